When the patch step fails with an Error instead of an Exception, the service never broadcasts a result. A failed native call or running out of memory on a large file are examples. Clearing an existing output file before patching can fail the same way. The updater that listens for the patch broadcast then never hears back and the Error escapes the worker thread. Every attempted patch should end with a -1 broadcast when anything goes wrong.

Once the old and patch paths pass the `Utils.d` checks, `onHandleIntent` has two steps. It first runs `Utils.a(newFilePath)` when `Utils.d(newFilePath)` holds, outside any try. It then calls `YYPatch.patch` inside a try that only catches `Exception`. The result broadcast comes after that block. Anything that is not an `Exception` therefore skips `notifyPatchResult` entirely. `YYPatch.patch` is probably a native bsdiff call, so `UnsatisfiedLinkError` and `OutOfMemoryError` are realistic failures. The same goes for any throwable raised by the `Utils.a` call, which sits before the try. In those cases the throwable leaves the IntentService worker thread and takes the process down, and no broadcast goes out. The updater code registers a receiver for `ACTION_PATCH_BROADCAST` and reads `EXTRA_RESULT` to decide what to do next. It is left without an answer, which breaks the class's own promise that every handled `ACTION_PATCH` intent ends in exactly one broadcast.

The fix is to widen the catch to `Throwable` and to move the `Utils.a` preparation step inside the same try. Any failure while preparing or running the patch then sets `isSucceed` to false, and the existing code below turns that into a -1 broadcast. I considered moving `notifyPatchResult` into a finally block, but that still lets the Error propagate and crash the worker after the broadcast. It would also need extra care so that exactly one broadcast is sent. Listing specific Error types in a multi-catch is narrower but leaves gaps for other link or VM errors from native code. Catching `Throwable` keeps one catch in the style the file already uses. The `-1`/`0` mapping, the `notifyPatchResult` call and the `System.gc()` that follow stay exactly as they are.

Take an `OutOfMemoryError` thrown from `YYPatch.patch`. Today it passes the `catch (Exception e)` clause and no broadcast is sent. With the change it is caught, its stack trace printed, `isSucceed` becomes false, -1 is broadcast and `System.gc()` runs. Now take a normal run where `patch` returns 0. `isSucceed` is true, the timing log is written and 0 is broadcast, the same as before. A return of 1 still gives -1. Moving `Utils.a` into the try does not change its order: it still runs only when `Utils.d(newFilePath)` holds and still before the patch call.

The inline comments need mending. The note that a thrown exception maps to -1 should now say that anything thrown does, Errors included. The comment on `Utils.a` should say why the call now sits inside the try. The failure branch for missing inputs and the early-return paths are untouched.

A test should make `YYPatch.patch` throw an Error, for example through a stubbed native layer. It should then assert that exactly one `ACTION_PATCH_BROADCAST` arrives with `EXTRA_RESULT` equal to -1. A second case should make the output-clearing step fail and expect the same single -1 broadcast. A success case confirms that 0 is still delivered.

@@ -100,20 +100,23 @@
                 // is written and -1 is broadcast as the result.
                 boolean isSucceed = Utils.d(oldFilePath) && Utils.d(patchFilePath);
                 if (isSucceed) {
-                    // Utils.a runs on the new path only when that path passes the same Utils.d
-                    // check, and always before the patch call.
-                    if (Utils.d(newFilePath)) {
-                        Utils.a(newFilePath);
-                    }
+                    try {
+                        // Utils.a runs on the new path only when that path passes the same Utils.d
+                        // check, and always before the patch call. It sits inside the try so that
+                        // a failure here still ends in a broadcast of -1.
+                        if (Utils.d(newFilePath)) {
+                            Utils.a(newFilePath);
+                        }
 
-                    try {
                         long startTime = System.currentTimeMillis();
                         int result = YYPatch.patch(oldFilePath, newFilePath, patchFilePath);
                         // Only a return of 0 counts as success, so a return of 1 gives isSucceed
-                        // false and a broadcast of -1; a thrown exception is also mapped to -1.
+                        // false and a broadcast of -1. Anything thrown, including an Error such as
+                        // UnsatisfiedLinkError or OutOfMemoryError from the native call, is also
+                        // mapped to -1 so the result broadcast is never skipped.
                         isSucceed = result == 0;
                         Log.i("Xeo", "time of patch(bsdiff):" + (System.currentTimeMillis() - startTime));
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         e.printStackTrace();
                         isSucceed = false;
                     }
